The visible-pass branch of measure in AnimatedSizeModifier is one long block. Its locals are declared up front under numbered names, and several separate decisions are run together in it: keeping the transition alignment cached, choosing the size the animation starts from, working out the animated and clamped size, the slide offset, and the alignment offset. Each of these is hard to read, reason about or check on its own. Restructure measure so each step stands as a named piece that can be followed and tested by itself. Layout results, animation calls and their order must stay exactly as they are today.

Today measure opens by declaring packedValue2, packedValue4, packedValue5, invoke and packedValue7, plus sizeValue set to null. The reader then has to trace which path assigns each one. packedValue7 belongs only to the lookahead branch. packedValue4, packedValue5 and packedValue2 belong only to the visible branch, where they mean the start size, the slide offset and the alignment offset. None of that shows at the declaration, and the names say nothing about their roles.

The method also handles the transition's alignment cache before choosing a path. It reads the current state and the target value from the transition. When they are equal it clears cachedAlignment. When they differ and nothing is cached yet, it resolves an alignment, falling back to AlignmentCenter.center. This is a self-contained rule about the node's state, and it runs before every measure whatever path follows. Inline, it sits awkwardly ahead of the path dispatch. It also matters beyond measure: ResourceOffsetLambda reads cachedAlignment and compares it with resolveAlignment, so the cache rule is part of how the node behaves as a whole.

In the visible branch, four decisions are interleaved with the animation calls. The start size is the recorded lastSize unless it still equals androidx.compose.animation.b.a, and otherwise the fresh measurement. The target size is the size animation's value if sizeAnim exists, and otherwise the measurement, clamped by AnimationFactory.constrain either way. The slide offset is the offset animation's value, or zero. The alignment offset is cachedAlignment.align of the start size into the target size, always with DensityScope.Ltr, or zero when nothing is cached. Each rule is short, but together they sprawl over about forty lines of if/else, with temporary variables like transitionAnimation2, transitionAnimation3 and alignmentCompanion2.

I want each of these to be a small method with a plain name that takes what it needs and returns a packed long. The visible branch then reads as a recipe: measure the child, pick the start size, compute the target size, compute the slide offset, add the alignment offset, lay out. The alignment cache becomes updateCachedAlignment, called first in measure. The start, target, slide and alignment steps become resolveStartSize, resolveTargetSize, resolveSlideOffset and resolveAlignmentOffset. I keep them package-private instead of private, so a test in the same package can call them without going through a full measure pass.

I could go further and move each of the three paths out of measure, or drop the odd leftovers such as the unused SourceEntry reads and the IntOffset.plus with a zero second argument. I hold back on both. Moving the whole visible branch would mean relocating lines that stay the same, like the ComposeRunner setup and the PreEnter check, for no gain in clarity. The SourceEntry reads cast viewModelState.cache and viewModelState.timer. If either ever held the wrong type, removing those reads would change which exception surfaces and where. The task is to restructure without changing behaviour, so those lines stay where they are and only the decision logic moves.

Order of evaluation has to survive exactly, because the animation calls probably register or read state on the transition. In the old code, the size animation's animate call runs first, then constrain, then the offset animation's animate, then the companion getClass calls and the alignment. In the new visible branch, resolveTargetSize is called before resolveSlideOffset, which is called before resolveAlignmentOffset. Each helper keeps its internal steps in the old order. That includes the IntOffset.Companion.getClass call in the slide-offset zero case and the two intOffsetCompanion.getClass calls around the alignment check. The ResourceOffsetLambda objects are still built with kind 0 for size and kind 1 for offset, each with the start size and this. sizeHandler and ConstantResultFunction.INSTANCE are still the first arguments to animate.

In updateCachedAlignment, the old code copied resolveAlignment into a second local, alignmentCompanion, before replacing it with the centre fallback. I fold that into one local, which is the same logic. The transition reads still come before the comparison, and the comment explaining the settled and unsettled cases moves with the code.

The lookahead branch only loses the up-front declaration of packedValue7. The measured size becomes a local named measuredSize, declared where it is computed. lastSize is assigned and the layout call receives the same high and low words as before.

Everything the rest of the program touches stays as it is. The fields keep their names and visibility, resolveAlignment and cachedAlignment are still reachable in the same way, and the constructor still builds sizeHandler and the second EnterExitTargetLambda. The constructor's comment says the size handler is reused by every size animation call in measure. Now that call sits in resolveTargetSize, so I point the comment there. The class comment gains a sentence noting that the visible pass is built from these steps. The comments about the final size n, the offset lambda receiving the start size, and the left-to-right alignment offset move into the helpers they describe. The offset comment used to name packedValue4 and now says start size.

Take a child measured at 200 by 50 during a visible pass, with no lookahead pass recorded, so lastSize still equals androidx.compose.animation.b.a. Also take no sizeAnim, no offsetAnim, and a settled transition. Today packedValue4 is the packed 200 by 50. sizeValue stays null, so n is constrain of the incoming constraints and 200 by 50. packedValue5 is 0, cachedAlignment was cleared so packedValue2 is 0, and plus is 0. After the change, resolveStartSize returns the packed 200 by 50. resolveTargetSize returns the same constrained value, resolveSlideOffset returns 0 and resolveAlignmentOffset returns 0. OffsetLambda receives measure2, 0, 0 and the runner, as before.

Now take the case where a lookahead pass has recorded 300 by 60 and the transition is still moving. Today packedValue4 is 300 by 60. The size animation is called with a ResourceOffsetLambda of kind 0 holding that value, and the alignment offset is the cached alignment placing 300 by 60 inside n. In the new code, resolveStartSize returns 300 by 60 because lastSize no longer equals the initial value. The same lambda is built in resolveTargetSize, and resolveAlignmentOffset makes the same align call with DensityScope.Ltr. Both paths give the same numbers.

Edge cases are the ones the old code already handled, and they stay handled the same way. After reset, lastSize is back at its initial value, so the next visible pass starts from the fresh measurement. A missing size animation falls back to the measurement, and a missing offset animation gives a zero slide. When no alignment is cached, the alignment offset is zero. isVisibleProvider is still cast to Boolean in measure, with its comment intact.

A test can now pin each step on its own. resolveStartSize should return lastSize after a lookahead measure and the argument after reset. resolveAlignmentOffset should return 0 when cachedAlignment is null. updateCachedAlignment should clear the cache when the transition's current state equals its target value, should keep an existing cached alignment while they differ, and should fall back to AlignmentCenter.center when resolveAlignment finds nothing. A full measure test should still confirm that the reported layout size and the offsets passed to OffsetLambda match what they were before the restructuring.

@@ -4,7 +4,8 @@
  * in lastSize. A visible pass reports an animated size clamped to the incoming constraints and
  * places the child with an alignment offset plus an animated slide offset. A plain
  * measure-and-place path runs when isVisibleProvider returns false. The alignment is cached until
- * the transition settles.
+ * the transition settles. The visible pass is assembled from separate steps that resolve the start
+ * size, the target size, the slide offset and the alignment offset.
  */
 package unnamed;
 
@@ -26,35 +27,15 @@
 
     @Override // unnamed.LayoutModifierNode2
     public final DataSource measure(DensityHolder densityHolder, MeasureScope measureScope, long packedValue) {
-        long packedValue2;
-        long packedValue4;
-        long packedValue5;
         AnimationValue invoke;
-        long packedValue7;
-        Object currentState = this.transition.getCurrentState();
-        Object value = this.transition.stateHolder.getValue();
-        AnimationValue sizeValue = null;
-        // When the current state equals the target value, the transition is settled and the cached
-        // alignment is dropped. While the two differ, the alignment is resolved once and kept,
-        // falling back to AlignmentCenter.center when resolveAlignment finds none.
-        if (currentState == value) {
-            this.cachedAlignment = null;
-        } else if (this.cachedAlignment == null) {
-            AlignmentCompanion resolveAlignment = resolveAlignment();
-            AlignmentCompanion alignmentCompanion = resolveAlignment;
-            if (resolveAlignment == null) {
-                AlignmentCompanion.Companion.getClass();
-                alignmentCompanion = AlignmentCenter.center;
-            }
-            this.cachedAlignment = alignmentCompanion;
-        }
+        updateCachedAlignment();
         if (densityHolder.isLookingAhead()) {
             MeasureResult measure = measureScope.measure(packedValue);
             // Example: a child measured at 200 by 50 packs to 200 in the high word and 50 in the
             // low word, and the next line unpacks that back into width 200 and height 50.
-            packedValue7 = ConstraintMath.pack(measure.width, measure.height);
-            this.lastSize = packedValue7;
-            return LayoutComposable.layout(densityHolder, (int) (packedValue7 >> 32), (int) (packedValue7 & 4294967295L), new PlacementLambda(measure, 3));
+            long measuredSize = ConstraintMath.pack(measure.width, measure.height);
+            this.lastSize = measuredSize;
+            return LayoutComposable.layout(densityHolder, (int) (measuredSize >> 32), (int) (measuredSize & 4294967295L), new PlacementLambda(measure, 3));
         }
         // The provider's result is cast to Boolean and unboxed, so it must return a non-null
         // Boolean.
@@ -80,50 +61,64 @@
             ComposeRunner composeRunner = new ComposeRunner(invoke, null, null, 8);
             MeasureResult measure2 = measureScope.measure(packedValue);
             long pack = ConstraintMath.pack(measure2.width, measure2.height);
-            // start from the lookahead size when one was recorded
-            if (!Constraints.areEqual(this.lastSize, androidx.compose.animation.b.a)) {
-                packedValue4 = this.lastSize;
-            } else {
-                packedValue4 = pack;
-            }
-            TransitionAnimation transitionAnimation2 = this.sizeAnim;
-            if (transitionAnimation2 != null) {
-                ResourceOffsetLambda resourceOffsetLambda = new ResourceOffsetLambda(0, packedValue4, this);
-                sizeValue = transitionAnimation2.animate(this.sizeHandler, resourceOffsetLambda);
-            }
-            // The final size n is the animated size when a size animation exists, and the fresh
-            // measurement otherwise. In both cases AnimationFactory.constrain clamps it to the
-            // incoming constraints.
-            long n = AnimationFactory.constrain(packedValue, sizeValue != null ? ((Constraints) sizeValue.getValue()).packedValue : pack);
-            TransitionAnimation transitionAnimation3 = this.offsetAnim;
-            if (transitionAnimation3 != null) {
-                ResourceOffsetLambda resourceOffsetLambda2 = new ResourceOffsetLambda(1, packedValue4, this);
-                // The offset animation's lambda also receives the start size packedValue4. With no
-                // offset animation, the slide offset stays zero.
-                packedValue5 = ((IntOffset) transitionAnimation3.animate(ConstantResultFunction.INSTANCE, resourceOffsetLambda2).getValue()).packedValue;
-            } else {
-                IntOffset.Companion.getClass();
-                packedValue5 = 0L;
-            }
-            IntOffsetCompanion intOffsetCompanion = IntOffset.Companion;
-            intOffsetCompanion.getClass();
-            AlignmentCompanion alignmentCompanion2 = this.cachedAlignment;
-            if (alignmentCompanion2 != null) {
-                // The alignment offset places the start size inside the new size n, always left to
-                // right. With no cached alignment, as when the transition is settled, the offset
-                // is zero.
-                packedValue2 = alignmentCompanion2.align(packedValue4, n, DensityScope.Ltr);
-            } else {
-                intOffsetCompanion.getClass();
-                packedValue2 = 0L;
-            }
-            long plus = IntOffset.plus(packedValue2, 0L);
+            // The steps run in a fixed order: size animation, offset animation, then alignment.
+            long startSize = resolveStartSize(pack);
+            long n = resolveTargetSize(packedValue, pack, startSize);
+            long slideOffset = resolveSlideOffset(startSize);
+            long plus = IntOffset.plus(resolveAlignmentOffset(startSize, n), 0L);
             // Layout is reported at size n. The child's measurement, the summed alignment offset,
             // the slide offset and the runner go to the placement lambda.
-            return LayoutComposable.layout(densityHolder, (int) (n >> 32), (int) (n & 4294967295L), new OffsetLambda(measure2, plus, packedValue5, composeRunner, 1));
+            return LayoutComposable.layout(densityHolder, (int) (n >> 32), (int) (n & 4294967295L), new OffsetLambda(measure2, plus, slideOffset, composeRunner, 1));
         }
         MeasureResult measure3 = measureScope.measure(packedValue);
         return LayoutComposable.layout(densityHolder, measure3.width, measure3.height, new PlacementLambda(measure3, 4));
+    }
+
+    // Returns the size the visible pass starts from: the lookahead size when one was recorded,
+    // and the fresh measurement otherwise.
+    final long resolveStartSize(long measuredSize) {
+        if (!Constraints.areEqual(this.lastSize, androidx.compose.animation.b.a)) {
+            return this.lastSize;
+        }
+        return measuredSize;
+    }
+
+    // The final size is the animated size when a size animation exists, and the fresh
+    // measurement otherwise. In both cases AnimationFactory.constrain clamps it to the incoming
+    // constraints.
+    final long resolveTargetSize(long constraints, long measuredSize, long startSize) {
+        AnimationValue sizeValue = null;
+        TransitionAnimation sizeAnimation = this.sizeAnim;
+        if (sizeAnimation != null) {
+            ResourceOffsetLambda resourceOffsetLambda = new ResourceOffsetLambda(0, startSize, this);
+            sizeValue = sizeAnimation.animate(this.sizeHandler, resourceOffsetLambda);
+        }
+        return AnimationFactory.constrain(constraints, sizeValue != null ? ((Constraints) sizeValue.getValue()).packedValue : measuredSize);
+    }
+
+    // The offset animation's lambda also receives the start size. With no offset animation, the
+    // slide offset stays zero.
+    final long resolveSlideOffset(long startSize) {
+        TransitionAnimation offsetAnimation = this.offsetAnim;
+        if (offsetAnimation == null) {
+            IntOffset.Companion.getClass();
+            return 0L;
+        }
+        ResourceOffsetLambda resourceOffsetLambda = new ResourceOffsetLambda(1, startSize, this);
+        return ((IntOffset) offsetAnimation.animate(ConstantResultFunction.INSTANCE, resourceOffsetLambda).getValue()).packedValue;
+    }
+
+    // The alignment offset places the start size inside the target size, always left to right.
+    // With no cached alignment, as when the transition is settled, the offset is zero.
+    final long resolveAlignmentOffset(long startSize, long targetSize) {
+        IntOffsetCompanion intOffsetCompanion = IntOffset.Companion;
+        intOffsetCompanion.getClass();
+        AlignmentCompanion alignment = this.cachedAlignment;
+        if (alignment == null) {
+            intOffsetCompanion.getClass();
+            return 0L;
+        }
+        return alignment.align(startSize, targetSize, DensityScope.Ltr);
     }
 
     @Override // unnamed.LayoutModifierNode2
@@ -131,6 +126,24 @@
         // Restoring the constructor's initial value makes the next visible pass start from the
         // fresh measurement, until a lookahead pass records a size again.
         this.lastSize = androidx.compose.animation.b.a;
+    }
+
+    final void updateCachedAlignment() {
+        Object currentState = this.transition.getCurrentState();
+        Object value = this.transition.stateHolder.getValue();
+        // When the current state equals the target value, the transition is settled and the cached
+        // alignment is dropped. While the two differ, the alignment is resolved once and kept,
+        // falling back to AlignmentCenter.center when resolveAlignment finds none.
+        if (currentState == value) {
+            this.cachedAlignment = null;
+        } else if (this.cachedAlignment == null) {
+            AlignmentCompanion alignmentCompanion = resolveAlignment();
+            if (alignmentCompanion == null) {
+                AlignmentCompanion.Companion.getClass();
+                alignmentCompanion = AlignmentCenter.center;
+            }
+            this.cachedAlignment = alignmentCompanion;
+        }
     }
 
     public final AlignmentCompanion resolveAlignment() {
@@ -170,7 +183,8 @@
         this.animInfo = viewModelState;
         this.lastSize = androidx.compose.animation.b.a;
         AnimationFactory.init(0, 0, 15);
-        // The size handler is built once here and reused by every size animation call in measure.
+        // The size handler is built once here and reused by every size animation call in
+        // resolveTargetSize.
         this.sizeHandler = new EnterExitTargetLambda(this, 0);
         new EnterExitTargetLambda(this, 1);
     }
